The paged message lists always start loading from the beginning. A screen that wants to reopen a list or a single conversation where the reader left off has to page through everything before that point first. Let callers of both paged reads say which row the first load should be built around, with an unset row meaning the beginning. Existing paged reads must behave as they do today.

Both paged reads build their LiveData straight from a DAO factory with a page size of 20 and call build() with nothing else set. The builder therefore gets no hint about where the reader was, and the first load begins at the start of the query. For a long conversation that is the wrong place when a screen is recreated: the rows around the old scroll position are not loaded yet, so the list shows the top or empty slots until paging catches up.

The paging library already has a setting for this, setInitialLoadKey on LivePagedListBuilder, so I only need to let a position through. A larger page size would also bring a deep row in sooner, but it makes every open heavier and still fails for a row beyond the first load. The key type has to be Integer for a plain int to be accepted. The DAO's factories are probably Room-generated, and those are keyed by row position, but I still have to check their declared type.

I add separate methods, observePagedFrom and observePagedByChatFrom, and leave the two present ones alone. Since those still set no key, their callers get exactly the builder they get now. Distinct names also help the per-chat read, where status and position are both ints: a second int on an overload would be easy to misread at the call site. The new methods keep the page size of 20, so the two forms page alike.

Take a reader who was at row 150. Today observePagedByChat(toId, status) has no way to take that number, and loading begins at row 0. With observePagedByChatFrom(toId, status, 150) the key is 150 and the first load is placed around that row. A screen with nothing visible typically holds -1, the list widget's "no position" value. Math.max(0, startPosition) turns that into 0, which is the beginning, so a caller can pass a saved value without checking it. I do not clamp the upper end, because the row count is unknown here; a position past the end, say after messages were deleted, should be pulled back by the data source, and that is worth confirming.

The position only steers loading. The screen still has to scroll to the row itself, and a row number saved earlier can point at a different message if the table has changed since, so the comments describe it as a row in the current query order. Tests should seed well over one initial load of messages, observe from a deep position and check that the row there is loaded in the first list. They should also check that -1 and 0 both load the first row, and that the per-chat form still honours toId and status.

@@ -44,12 +44,36 @@
         return new LivePagedListBuilder<>(chatNtDao.getLatestChatsPaging(), 20).build();
     }
 
+    /**
+     * Same list as observePaged, but the first load is placed around startPosition, so a screen can
+     * reopen where the reader left it. startPosition is a row in the current query order; a
+     * negative value, such as "no position" from a list view, means the beginning. Only loading is
+     * affected, the caller still scrolls to the row itself.
+     */
+    public LiveData<PagedList<ChatNT>> observePagedFrom(int startPosition) {
+        return new LivePagedListBuilder<>(chatNtDao.getLatestChatsPaging(), 20)
+                .setInitialLoadKey(Math.max(0, startPosition))
+                .build();
+    }
+
     public LiveData<List<String>> observeIds() {
         return chatNtDao.observeUnreadToIds();
     }
 
     public LiveData<PagedList<ChatNT>> observePagedByChat(String toId, int status) {
         return new LivePagedListBuilder<>(chatNtDao.getChatPagingByUser(toId, status), 20).build();
+    }
+
+    /**
+     * Same list as observePagedByChat, with the first load placed around startPosition. The
+     * position counts rows of this chat and status only, and a negative value means the beginning,
+     * as in observePagedFrom.
+     */
+    public LiveData<PagedList<ChatNT>> observePagedByChatFrom(String toId, int status,
+                                                              int startPosition) {
+        return new LivePagedListBuilder<>(chatNtDao.getChatPagingByUser(toId, status), 20)
+                .setInitialLoadKey(Math.max(0, startPosition))
+                .build();
     }
 
     public LiveData<List<ChatNT>> observeByChat(String toId, int status) {
